The pay-bills passcode screen always finishes the same way: every path hands off with the cards loan passcode key, and success is always announced with one fixed event. A host that opens this screen for another pay-bills journey cannot say where the user should land or which event its web side listens for, so it would need its own copy of the screen. Let the host supply either value through the fragment arguments, as the strings "passcodeKey" and "onboardSuccessEvent". When a value is missing or blank, today's key or event must still be used.

The screen ends by telling the web side of the app what to open next, and that answer is baked in. Three places call cordovaBridge.openLoanPasscode with the literal "prBillsCardsLoanPassCode": the dialog's click handler after it dismisses the dialog, the else branch just above navigateAfterInit, and navigateAfterInit itself. notifyOnboardingSuccess does the same kind of thing with a single event literal passed to notifyCordovaWithoutSplashLoader. None of the four calls consults anything the host passes in.

That is fine while cards loan is the only journey using the screen, but nothing about the screen is tied to that journey except these strings. The class comment describes it as an adaptation for a pay-bills path, which is wider than one destination. A second journey would today have to subclass the fragment and override three hooks, and even then the click handler would keep its own literal unless the override of navigateAfterEnroll repeated the dialog code, because it sits inside an anonymous listener rather than behind a method.

Fragment arguments are the natural channel. They are set by whoever creates the fragment, they survive recreation by the framework, and they need no new method on DashboardNavigator. A setter on the fragment would lose its value when the system rebuilds the screen, and a constructor parameter would break that rebuild altogether. So I want two optional string arguments, with public constants for their names so that hosts do not retype them: ARG_PASSCODE_KEY is "passcodeKey" and ARG_SUCCESS_EVENT is "onboardSuccessEvent".

The two values stay independent. A host may want a different landing place while its web side listens for the same event, or the reverse, so supplying one must not demand the other. I considered deriving the event from the passcode key, but the two present literals share no pattern that would justify it, and a derived name would be hard to search for on the web side.

All three hand-offs should go through one method, openPayBillsPasscode. If each call site resolved the argument separately, a later change could easily leave the failure dialog going to one place and the normal path to another. The class comment already promises that both navigation hooks use the same passcode key, and a single method keeps that true by construction. The comment also calls the success event fixed, which stops being accurate, so it needs rewording along with the code.

The fallback needs some care. navigateAfterInit and notifyOnboardingSuccess do not touch the arguments at present, so the lookup must accept a null bundle and not introduce a failure there. Bundle.getString with a default covers an absent key and a null value, but it returns an empty string as it is. An empty destination or event name is never useful, and it is an easy thing to end up with when a host copies an unset field into the bundle. I therefore treat a blank value like a missing one, while passing any other value through exactly as given, without trimming it.

Take a host that sets "passcodeKey" to "prBillsUtilityPassCode" and nothing else. Under the present lines navigateAfterInit ignores it and calls openLoanPasscode("prBillsCardsLoanPassCode"). Under the new lines the call becomes openLoanPasscode("prBillsUtilityPassCode"), and the same holds for the else branch and the dialog button, while the success event is the same string as before. With a bundle that holds "passcodeKey" as two spaces, or with no arguments at all, the call still receives "prBillsCardsLoanPassCode", just as it does now.

Existing callers should notice nothing. The program injects this fragment through an AndroidInjector subcomponent typed on the class, and neither the class name nor the way it is constructed changes. The only way an existing host could see a difference is if it already puts a non-blank string under one of the two new names for some other purpose. That seems unlikely, but a quick search for both names among the code that builds the bundle is worthwhile.

What I cannot settle from here is how the receiving side treats an unfamiliar key. DashboardNavigator probably forwards the string to the web layer, but whether the web layer has a route for a given key remains the host's responsibility. I do not want a whitelist in the fragment, since it would have to be extended for every new journey and would bring back the coupling this is meant to remove. The need for initNavigator to run first is unchanged too: cordovaBridge is still set only there, and the new method relies on it just as the direct calls do.

A test should use a mocked DashboardNavigator assigned to the package-private cordovaBridge field. It should pin the default key and event with null arguments, with an empty bundle and with blank values, then the supplied values with each argument set alone and with both set. The three hand-off paths deserve one case each with a custom key, the dialog button above all, because that is the path most easily forgotten.

@@ -1,10 +1,11 @@
 /*
  * Adapts the onboarding passcode screen for a pay-bills path hosted inside
  * DashboardTabbarActivity. It overrides the parent's hooks: setupViews swaps skip for a cancel
- * label, and both navigation hooks hand off to cordovaBridge with the same passcode key.
- * notifyOnboardingSuccess sends a fixed event string, and the status bar enter and exit hooks
- * repaint the passcode layouts grey. initNavigator must run before any navigation hook, because it
- * is the only place cordovaBridge is set.
+ * label, and both navigation hooks hand off to cordovaBridge with the same passcode key. That key
+ * and the event sent by notifyOnboardingSuccess can each be supplied in the arguments; the
+ * defaults below apply otherwise. The status bar enter and exit hooks repaint the passcode layouts
+ * grey. initNavigator must run before any navigation hook, because it is the only place
+ * cordovaBridge is set.
  */
 package com.renvetro.mobile.pt3.starter.onboard.view.fragment;
 
@@ -25,6 +26,21 @@
 import app.payment.qr.PaymentUtils;
 
 public class PRPayBillsPasscodeFragment extends OnboardPasscodeFragment{
+
+    /**
+     * Optional string argument: the passcode key every hand-off passes to cordovaBridge. A missing
+     * or blank value means DEFAULT_PASSCODE_KEY.
+     */
+    public static final String ARG_PASSCODE_KEY = "passcodeKey";
+
+    /**
+     * Optional string argument: the event sent when onboarding succeeds. A missing or blank value
+     * means DEFAULT_SUCCESS_EVENT.
+     */
+    public static final String ARG_SUCCESS_EVENT = "onboardSuccessEvent";
+
+    private static final String DEFAULT_PASSCODE_KEY = "prBillsCardsLoanPassCode";
+    private static final String DEFAULT_SUCCESS_EVENT = "angular:obnezaOnboardSuccess";
 
     /**
      * Set only by initNavigator, and only when the host activity is DashboardTabbarActivity;
@@ -73,25 +89,26 @@
                         @Override
                         public void onClick(View view) {
                             confirmationDialog.getDialog().dismiss();
-                            cordovaBridge.openLoanPasscode("prBillsCardsLoanPassCode");
+                            openPayBillsPasscode();
                         }
                     });
                     confirmationDialog.getDialog().show();
                 }
             }
         } else {
-            cordovaBridge.openLoanPasscode("prBillsCardsLoanPassCode");
+            openPayBillsPasscode();
         }
     }
 
     @Override
     protected void navigateAfterInit() {
-        cordovaBridge.openLoanPasscode("prBillsCardsLoanPassCode");
+        openPayBillsPasscode();
     }
 
     @Override
     protected void notifyOnboardingSuccess() {
-        cordovaBridge.notifyCordovaWithoutSplashLoader("angular:obnezaOnboardSuccess");
+        cordovaBridge.notifyCordovaWithoutSplashLoader(
+                getHandOffArgument(ARG_SUCCESS_EVENT, DEFAULT_SUCCESS_EVENT));
     }
 
     @Override
@@ -102,6 +119,27 @@
         if (getActivity() != null && fragmentActivity instanceof DashboardTabbarActivity) {
             cordovaBridge = ((DashboardNavigator) ((DashboardTabbarActivity) fragmentActivity).getNavigationController());
         }
+    }
+
+    /**
+     * The single hand-off shared by the navigation hooks and the failure dialog, so that all of
+     * them land on the same passcode key.
+     */
+    private void openPayBillsPasscode() {
+        cordovaBridge.openLoanPasscode(getHandOffArgument(ARG_PASSCODE_KEY, DEFAULT_PASSCODE_KEY));
+    }
+
+    /**
+     * Returns the string argument stored under key exactly as the host gave it, or defaultValue
+     * when there are no arguments or the value is missing or blank.
+     */
+    private String getHandOffArgument(String key, String defaultValue) {
+        BaseBundle bundle = getArguments();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        String value = bundle.getString(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
     }
 
     /**
